When a collect change arrives, the rule "everything takes the new state except the clicked chapter" is spelled out separately for the adapter items, the book's own videos and the bound controllers. The copies use different index variables and loop shapes, so a correction to one can easily miss the others and leave collect icons disagreeing. Please restructure the collect syncing so the rule is stated once and the flow is easy to follow. Behaviour must stay exactly as it is: the same videos and controllers updated, in the same order, with the same log text.

The collect handling copies a new collect state onto several holders of the same information: the items in the adapter, the video list on the book, and the controllers bound near the current position. In all three the clicked chapter is spared and everything else takes the new value. That is one simple rule, but the present code writes it out three times, each in a different shape.

The first form is a labelled block that searches videoList for the chapter and leaves listIndex at the match or at -1, followed by a loop that skips that index. The second, for the book's own list, is an ordinary search with a break that fills beanIndex, followed by almost the same loop under other variable names. The third, on the controllers, compares chapter ids directly and lets a blank id through. To confirm that these agree I have to work through three sets of conditions, and anyone changing the rule has to find all three.

The choice of list adds to the trouble. videoList is either the adapter's items or, when those are missing or empty, the book's list, and a later identity check against getVideo_list() decides whether a second pass is due. So one variable means two things, and the second pass only makes sense once that is remembered. What is really meant is shorter: update the adapter items if there are any and they are a different list, then update the book's list.

I therefore want three small private helpers. isClickedChapter answers whether a video is the clicked one, and is false for a blank id. findChapterIndex returns the first position for which that holds, or -1. applyCollectState walks a list and writes the state to every position except that one. The two list passes become two calls, and the controller check uses the same predicate, so the blank-id rule and the id comparison live in one place.

A tempting shortcut is to drop the index and simply skip every video whose id equals the clicked one. That is not quite the same thing. The present loops spare only the first match, so if a list held the same chapter id twice, the second entry would still be updated. Duplicates are probably not expected, but this is meant to be a restructuring, so I keep the index search. The controller check has always compared ids directly, and it keeps doing so.

Take a concrete case: the adapter and the book hold separate five-item lists with chapter ids a to e, and the event carries chapter c with collected true. Today listIndex becomes 2, items 0, 1, 3 and 4 of the adapter list are set, then beanIndex becomes 2 and the same four positions of the book's list are set. With the helpers, applyCollectState runs first on the adapter items and then on the book's list, finds 2 each time, and sets the same four positions in the same order.

With a blank chapter id, the present code leaves both indexes at -1 and updates all five entries in each list. In the new form isClickedChapter is false for every video, findChapterIndex returns -1, and since the running index starts at 0 it never equals -1, so all five are written. That is why the separate test for a negative index can go: the inequality already covers it. An id that matches nothing takes the same route.

The list selection has four cases to preserve. A null or empty adapter list gives one pass over the book's videos. An adapter list that is the very same object as the book's list also gives one pass. A non-empty, distinct list gives two passes, adapter first. I compare against beanList, which is already read before the first log line, instead of asking the book again; getVideo_list() is probably a plain accessor, so both reads yield the same object, but that is worth a quick check.

The present loops also guard against the running index turning negative and throw an overflow error if it does. The index starts at zero and rises by one per element, so it would need more than two billion videos in a list to get there. I let that guard go, and with it the Kotlin collections import, which has no other purpose here. The plain Collection import goes too, because adapterItems is already a List and can be asked whether it is empty without a cast.

The state itself is currently turned from a Boolean into 1 or 0, and then compared with 0 at every write. I keep it as a boolean called collectState. The one place where the number matters is the log line after the update, which prints target= followed by the digit. Concatenating the boolean there would print true or false and alter the text, so that line converts back to 1 or 0 explicitly. The two locals that only read AppLog.enabled feed nothing and can go along with the code around them.

The controller refresh computes its window by reusing last first as the current position and then as the upper bound, with clamping spread over several statements and a second read of the adapter. I state the bounds directly with Math.max and Math.min, and give the distance of three a name, REFRESH_RADIUS, because it otherwise appears as a bare number on both sides. The walk over the window needs only first and last, so it can stay as it stands.

Checking the bounds with values: for ten items and a current position of 8, the present statements give first 5 and last 11, which is cut to 9. The new expressions give max(5, 0), which is 5, and min(11, 9), which is 9. At position 1 both give 0 and 4. Without an adapter the highest position is -1 in both forms, so last is -1, first is at least 0, and the guard in front of the walk lets nothing through.

From outside nothing should look different. SuperShortVideoView subscribes one instance for each of its three event classes with types 0, 1 and 2, and neither the constructor nor accept changes shape. The helpers are private and static because they need only their arguments. Passing the raw adapter list to a parameter typed for VideoBean is an unchecked conversion, in the same spirit as the cast the present search already makes on videoList.

A test should pin down the list outcomes first: a match in the middle, a blank id, an unknown id, an empty adapter list, a shared list object, and a repeated chapter id where only the first entry is spared. Each should be run for both true and false, because a helper that ignored its argument could pass with only one of them. For the window, positions near both ends and a missing adapter are the useful cases. The controller with the clicked chapter should receive no toggleCollect call, while its neighbours should each receive one with the updated video.

@@ -15,7 +15,6 @@
 
 import app.adapter.BaseListAdapter;
 import app.checks.AppUtils;
-import kotlin.collections.CollectionsKt;
 import app.core.AppLog;
 import app.event.Callback2;
 import app.text.StringUtils;
@@ -32,10 +31,14 @@
 import com.cylatia.gongduhaoshu.view.ShortVideoControllerView;
 import com.cylatia.gongduhaoshu.view.SuperShortVideoView;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SuperShortVideoEventListener implements Callback2 {
+    /**
+     * How many positions on each side of the current one are refreshed after a collect change.
+     */
+    private static final int REFRESH_RADIUS = 3;
+
     /**
      * Set at construction; it decides which event class accept casts to, so the object passed in
      * must match it.
@@ -107,29 +110,11 @@
                 if (target.videoType == 1) {
                     Boolean collected = event.collected;
                     if (collected != null) {
-                        // The Boolean is reduced to 1 or 0, and each write below compares it with
-                        // 0.
-                        int booleanValue = collected.booleanValue() ? 1 : 0;
+                        boolean collectState = collected.booleanValue();
                         BookInfoBean bookInfoBean = target.currentBookInfo;
                         if (bookInfoBean != null) {
                             BaseListAdapter adapter = target.adapter;
-                            List adapterItems;
-                            if (adapter != null) {
-                                adapterItems = adapter.getItems();
-                            } else {
-                                adapterItems = null;
-                            }
-                            Collection collection = (Collection) adapterItems;
-                            List videoList;
-                            // Adapter items are used when present. An empty or missing adapter
-                            // list falls back to the book's own video list, which then also serves
-                            // as the list updated first.
-                            if (collection != null && !collection.isEmpty()) {
-                                videoList = adapterItems;
-                            } else {
-                                videoList = bookInfoBean.getVideo_list();
-                            }
-                            boolean loggingBefore = AppLog.enabled;
+                            List adapterItems = adapter != null ? adapter.getItems() : null;
                             List beanList = bookInfoBean.getVideo_list();
                             String chapterId = event.chapterId;
                             // Logs both lists, formatted for the clicked chapter, before any
@@ -137,99 +122,29 @@
                             AppLog.log("\u6536\u85cf\u540c\u6b65-\u64cd\u4f5c\u524d bean="
                                     + SuperShortVideoView.formatList(chapterId, beanList) + " adapter="
                                     + SuperShortVideoView.formatList(chapterId, adapterItems) + " clickChapterId=" + chapterId);
-                            boolean blankChapterId = StringUtils.isBlank(chapterId);
-                            int beanIndex = -1;
-                            int listIndex;
-                            // Finds the clicked chapter's index in videoList; a blank chapterId or
-                            // no match leaves listIndex at -1.
-                            findListIndex: {
-                                if (!blankChapterId) {
-                                    listIndex = 0;
-                                    for (VideoBean bean : (List<VideoBean>) videoList) {
-                                        if (AppUtils.objectsEqual(bean.getChapter_id(), chapterId)) {
-                                            break findListIndex;
-                                        }
-                                        listIndex++;
-                                    }
-                                }
-                                // Reached only when no chapter matched or chapterId is blank; a
-                                // match breaks out of the block with listIndex kept.
-                                listIndex = -1;
+                            // The adapter items go first. When they are missing, empty or the
+                            // book's own list, the single pass over the book's videos is enough.
+                            if (adapterItems != null && !adapterItems.isEmpty() && adapterItems != beanList) {
+                                applyCollectState(adapterItems, chapterId, collectState);
                             }
-                            // Every video except the clicked chapter takes the new collect state
-                            int index = 0;
-                            for (Object item : videoList) {
-                                int nextIndex = index + 1;
-                                // index turns negative only after integer overflow, which throws
-                                // before any further item is touched.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                VideoBean bean = (VideoBean) item;
-                                // With no match every item is updated; e.g. with a match at index
-                                // 2 of 5 items, items 0, 1, 3 and 4 change and item 2 keeps its
-                                // state.
-                                if (listIndex < 0 || index != listIndex) {
-                                    bean.set_collect(booleanValue != 0);
-                                }
-                                index = nextIndex;
-                            }
-                            // The identity check runs the second pass only when videoList was the
-                            // adapter list; if it is the book's own list, it was already updated
-                            // above. The second pass uses its own match index.
-                            if (videoList != bookInfoBean.getVideo_list()) {
-                                if (!StringUtils.isBlank(chapterId)) {
-                                    int position = 0;
-                                    for (VideoBean bean : bookInfoBean.getVideo_list()) {
-                                        if (AppUtils.objectsEqual(bean.getChapter_id(), chapterId)) {
-                                            beanIndex = position;
-                                            break;
-                                        }
-                                        position++;
-                                    }
-                                }
-                                int position = 0;
-                                // beanIndex stays -1 when chapterId is blank or unmatched, so
-                                // every book video is then updated.
-                                for (Object item : bookInfoBean.getVideo_list()) {
-                                    int nextPosition = position + 1;
-                                    if (position < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    VideoBean bean = (VideoBean) item;
-                                    if (beanIndex < 0 || position != beanIndex) {
-                                        bean.set_collect(booleanValue != 0);
-                                    }
-                                    position = nextPosition;
-                                }
-                            }
-                            boolean loggingAfter = AppLog.enabled;
+                            applyCollectState(beanList, chapterId, collectState);
                             // Logs the same lists after the update, along with the applied 1 or 0
                             // value.
                             AppLog.log("\u6536\u85cf\u540c\u6b65-\u64cd\u4f5c\u540e bean="
                                     + SuperShortVideoView.formatList(chapterId, bookInfoBean.getVideo_list()) + " adapter="
-                                    + SuperShortVideoView.formatList(chapterId, adapterItems) + " target=" + booleanValue);
+                                    + SuperShortVideoView.formatList(chapterId, adapterItems) + " target=" + (collectState ? 1 : 0));
                             RecyclerView recyclerView = target.recyclerView;
                             if (recyclerView != null) {
                                 // Refresh the bound items within three positions of the current one
-                                int last = target.currentPosition;
+                                int current = target.currentPosition;
+                                // Without an adapter maxPosition is -1, so last drops to -1 and no
+                                // position is visited.
+                                int maxPosition = (adapter != null ? adapter.getItemCount() : 0) - 1;
                                 // The window is clamped to 0 and to the last adapter position;
                                 // e.g. with 10 items, current 1 gives positions 0 to 4 and current
                                 // 8 gives 5 to 9.
-                                int first = last - 3;
-                                if (first < 0) {
-                                    first = 0;
-                                }
-                                last += 3;
-                                BaseListAdapter baseListAdapter = target.adapter;
-                                // Without an adapter maxPosition is -1, so last drops to -1 and no
-                                // position is visited.
-                                int maxPosition = (baseListAdapter != null ? baseListAdapter.getItemCount() : 0) - 1;
-                                if (last > maxPosition) {
-                                    last = maxPosition;
-                                }
+                                int first = Math.max(current - REFRESH_RADIUS, 0);
+                                int last = Math.min(current + REFRESH_RADIUS, maxPosition);
                                 if (first <= last) {
                                     while (true) {
                                         // Positions with no bound view holder are skipped.
@@ -242,9 +157,8 @@
                                                 // matching the list updates above; with a blank
                                                 // chapterId every controller in the window is
                                                 // updated.
-                                                if (video != null
-                                                        && (StringUtils.isBlank(chapterId) || !AppUtils.objectsEqual(video.getChapter_id(), chapterId))) {
-                                                    video.set_collect(booleanValue != 0);
+                                                if (video != null && !isClickedChapter(video, chapterId)) {
+                                                    video.set_collect(collectState);
                                                     // The state is set on the video first, and
                                                     // toggleCollect then receives that updated video
                                                     // with true.
@@ -268,4 +182,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the video is the clicked chapter, which keeps its own collect state. A blank
+     * chapterId matches no video.
+     */
+    private static boolean isClickedChapter(VideoBean video, String chapterId) {
+        return !StringUtils.isBlank(chapterId) && AppUtils.objectsEqual(video.getChapter_id(), chapterId);
+    }
+
+    /**
+     * Returns the index of the first video that is the clicked chapter, or -1 when chapterId is
+     * blank or matches nothing.
+     */
+    private static int findChapterIndex(List<VideoBean> videos, String chapterId) {
+        int index = 0;
+        for (VideoBean video : videos) {
+            if (isClickedChapter(video, chapterId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every video except the clicked chapter the new collect state; e.g. with a match at
+     * index 2 of 5 items, items 0, 1, 3 and 4 change. With no match every item is updated.
+     */
+    private static void applyCollectState(List<VideoBean> videos, String chapterId, boolean collectState) {
+        int clickedIndex = findChapterIndex(videos, chapterId);
+        int index = 0;
+        for (VideoBean video : videos) {
+            if (index != clickedIndex) {
+                video.set_collect(collectState);
+            }
+            index++;
+        }
+    }
 }
